The sound registry spells every sound's name twice, once as the registry name and once as the ResourceLocation path. It also repeats the mod namespace in all 31 entries and again in the registry itself. Nothing but the comments keeps these copies in agreement, so a typo in one of them yields a SoundEvent whose location no longer matches its registry id, and nothing reports it. I want each sound named once and the namespace written once. Adding a sound should then be a one-line job. The fields, ids, order and count of 31 must stay exactly as they are.

Today every field in the class builds its entry in the same way. It calls REGISTRY.register with a name such as "tyrannosaurusliving" and a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("fossils_and_archeology_reborn", "tyrannosaurusliving"). Across the 31 entries that comes to 31 copies of the namespace literal and 31 pairs of matching name strings, plus one more namespace literal in DeferredRegister.create. The comments around the code know this is fragile. The REGISTRY comment says to keep the namespace and the ResourceLocation literal equal. The comment on the first entry warns that changing the register name without the path gives a mismatched location. The last comment tells whoever adds a sound to make the path match the register name. Those three warnings ask a person to enforce something the code could enforce itself.

The failure is quiet. Suppose someone copies the SMILODONHURT lines to add a new entry, changes the register name to "smilodondeath" and forgets the path. Under the present shape REGISTRY then holds fossils_and_archeology_reborn:smilodondeath, and its SoundEvent carries the location fossils_and_archeology_reborn:smilodonhurt. That compiles and registers. When an entity plays it, the client resolves the event's own location against sounds.json and plays the hurt sound instead of the death sound. A misspelled namespace in one entry is worse still, because the location points into a namespace that has no sounds.json at all, so the sound plays nothing.

The fix is to let each field state its name exactly once and derive both uses from that single string. I want a private static helper, registerSound(String name). It calls REGISTRY.register(name, supplier), and the supplier builds SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)). NAMESPACE becomes a private static final String holding "fossils_and_archeology_reborn", and DeferredRegister.create reads it as well. After that, every field reads like TYRANNOSAURUSLIVING = registerSound("tyrannosaurusliving"), and the agreement between registry id and location holds by construction rather than by comment.

I considered keeping the explicit REGISTRY.register calls and only pulling the namespace into a constant. That would remove the namespace risk but leave the doubled name, and the doubled name is the easier one to get wrong when copying a neighbouring entry. I also considered a table of names looped over in a static block. But callers reach sounds through named fields such as FossilsAndArcheologyRebornModSounds.MAMMOTHLIVING and VELOCIRAPTORHURT, and those must stay public static final RegistryObject<SoundEvent> fields with their current names. A per-field call to a helper keeps every field as it is and only shortens its initializer.

Declaration order matters in a new way. Right now REGISTRY has to come first because naming it by its simple name before its declaration does not compile. Once the entries reach REGISTRY only through registerSound, the compiler no longer catches a misplaced REGISTRY, because a method body may read a field declared later. If REGISTRY sat below the entries, the first registerSound call would find it still null and the static initializer would fail at class load. So REGISTRY still has to stay above the entries, but the comment explaining why has to change: the danger is now a null at load time, not a compile error. NAMESPACE must sit above REGISTRY. DeferredRegister.create names it by simple name in a field initializer, and that forward reference would not compile. I will put NAMESPACE first and have its comment carry the point about both ids being the same.

The helper itself can go at the bottom of the class. Its position does not matter for a static method. Placing it after SMILODONDEATH keeps the top of the class as the REGISTRY setup followed by the list of sounds. The lambda inside the helper captures the name parameter, which is effectively final, so each entry's supplier still builds its own ResourceLocation. The supplier still runs during the registry event, not when the class loads, exactly as the comment on the first entry says, and that sentence can stay.

Registration order has to stay the same. The class comment promises that loading the class runs the register calls in field declaration order. Since each field now calls registerSound, which immediately calls REGISTRY.register, the order of REGISTRY's entries is unchanged: tyrannosaurusliving first, then dinosaurstomp, and so on down to smilodondeath. The same comment also says the class has no methods, which will no longer be true. I will reword it to say the class holds static state and one private helper, and that loading runs every registerSound call and, through it, every REGISTRY.register call, in field order. The file header says each field passes a registry name and a supplier to REGISTRY. That also needs rewording: each field now passes its name to the helper, and the helper hands REGISTRY the name and the supplier.

Other comments stay accurate. The DINOSAURSTOMP comment still gives its id as fossils_and_archeology_reborn:dinosaurstomp. The TYRANNOSAURUSDEATH comment about duplicate names making DeferredRegister throw still holds, since the helper passes every name straight through. I will repeat that point in the helper's own comment so it is not lost. The species-pattern comment and the notes on plesiosaur, velociraptor, pteranodon, mammoth and smilodon describe which names exist, and none of those names change. The closing comment about adding a sound has to lose its advice to match the path to the register name, because that is now automatic. It should say a new sound needs a field calling registerSound with a unique name plus a matching key in sounds.json.

The helper stays private. No caller needs it, and making it public would invite other code to register sounds into this registry from outside the class. NAMESPACE is also private, because nothing elsewhere relies on it and the only requirement is that it read the same string as before. The mod's main class calls FossilsAndArcheologyRebornModSounds.REGISTRY.register(bus), so REGISTRY keeps its name, type and visibility, and that call works as it does now.

To check the result, take two entries. For TYRANNOSAURUSLIVING the present lines register the name "tyrannosaurusliving" with a SoundEvent at fossils_and_archeology_reborn:tyrannosaurusliving. The new line registerSound("tyrannosaurusliving") produces the same name and the same location, because both come from the one argument and NAMESPACE. For SMILODONDEATH the present lines give fossils_and_archeology_reborn:smilodondeath for both, and registerSound("smilodondeath") gives the same. The copy-and-forget case from earlier can no longer be written, because there is no second string to forget.

The existing tests should keep passing without change. The suite asserts that REGISTRY.getEntries() has 31 entries and loops over them, and the entity tests compare MAMMOTHLIVING.get() and friends with what the creatures return. The count, the field names and the RegistryObjects they hold are all the same. A worthwhile sharpening would be a check, inside that loop, that each entry's id equals the location of the SoundEvent it supplies. That would turn the old comment-level promise into an assertion that survives any future refactor. The 31-entry count should stay pinned too, so a dropped field during this rewrite would show up.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's 31 sound events through a Forge DeferredRegister. Each static field passes a
- * registry name and a lazy supplier to REGISTRY, and the supplier builds a SoundEvent from a
- * ResourceLocation in the mod namespace with that same path. The entries come into being only once
+ * Declares the mod's 31 sound events through a Forge DeferredRegister. Each static field passes its
+ * registry name to one helper, which hands REGISTRY that name and a lazy supplier, and the supplier
+ * builds a SoundEvent from a ResourceLocation in the mod namespace with that same path. The entries
+ * come into being only once
  * REGISTRY is registered with the mod event bus. Until then, get() on any of the RegistryObjects
  * fails. Most species get a living, hurt and death entry, and one stomp sound is shared.
  */
@@ -14,116 +15,98 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods; loading the class runs every REGISTRY.register call
- * in field declaration order.
+ * Holds only static state and one private helper; loading the class runs every registerSound
+ * call, and through it every REGISTRY.register call, in field declaration order.
  */
 public class FossilsAndArcheologyRebornModSounds {
 	/**
-	 * This must stay declared above the entries. Static fields initialize in textual order, and
-	 * naming REGISTRY by its simple name before its declaration does not compile. The namespace
-	 * here forms each registry id, and the literal repeated in every ResourceLocation below is the
-	 * sound's own location. Keeping them equal makes both ids the same, for example
+	 * The mod namespace, written once. REGISTRY uses it for each registry id and registerSound uses
+	 * it for each sound's own location, so both ids are always the same, for example
 	 * fossils_and_archeology_reborn:tyrannosaurusliving.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fossils_and_archeology_reborn");
+	private static final String NAMESPACE = "fossils_and_archeology_reborn";
 	/**
-	 * The register name and the ResourceLocation path are the same string. Changing one without
-	 * the other gives the SoundEvent a location that differs from its registry id. The supplier
+	 * This must stay declared above the entries. Static fields initialize in textual order and the
+	 * entries reach REGISTRY through registerSound, so declaring it lower would compile but leave it
+	 * null when the first entry runs, and class loading would fail.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	/**
+	 * Each entry states its name once; registerSound uses it both as the register name and as the
+	 * ResourceLocation path, so the SoundEvent location always matches its registry id. The supplier
 	 * runs during the registry event, not at class load.
 	 */
-	public static final RegistryObject<SoundEvent> TYRANNOSAURUSLIVING = REGISTRY.register("tyrannosaurusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "tyrannosaurusliving")));
+	public static final RegistryObject<SoundEvent> TYRANNOSAURUSLIVING = registerSound("tyrannosaurusliving");
 	/**
 	 * This is the only entry not tied to one species. Its id,
 	 * fossils_and_archeology_reborn:dinosaurstomp, is the key the client resolves against the
 	 * mod's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> DINOSAURSTOMP = REGISTRY.register("dinosaurstomp",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "dinosaurstomp")));
+	public static final RegistryObject<SoundEvent> DINOSAURSTOMP = registerSound("dinosaurstomp");
 	/**
 	 * Registry names must be unique within REGISTRY; registering a second entry as
 	 * tyrannosaurusdeath makes DeferredRegister throw.
 	 */
-	public static final RegistryObject<SoundEvent> TYRANNOSAURUSDEATH = REGISTRY.register("tyrannosaurusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "tyrannosaurusdeath")));
-	public static final RegistryObject<SoundEvent> TYRANNOSAURUSHURT = REGISTRY.register("tyrannosaurushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "tyrannosaurushurt")));
+	public static final RegistryObject<SoundEvent> TYRANNOSAURUSDEATH = registerSound("tyrannosaurusdeath");
+	public static final RegistryObject<SoundEvent> TYRANNOSAURUSHURT = registerSound("tyrannosaurushurt");
 	/**
 	 * Each species block follows the pattern species name plus living, hurt or death. The field
 	 * name is that string in upper case, so references elsewhere can be found from the sound id.
 	 */
-	public static final RegistryObject<SoundEvent> BRACHIOSAURUSLIVING = REGISTRY.register("brachiosaurusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "brachiosaurusliving")));
-	public static final RegistryObject<SoundEvent> BRACHIOSAURUSHURT = REGISTRY.register("brachiosaurushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "brachiosaurushurt")));
-	public static final RegistryObject<SoundEvent> BRACHIOSAURUSDEATH = REGISTRY.register("brachiosaurusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "brachiosaurusdeath")));
-	public static final RegistryObject<SoundEvent> TRICERATOPSLIVING = REGISTRY.register("triceratopsliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "triceratopsliving")));
-	public static final RegistryObject<SoundEvent> TRICERATOPSHURT = REGISTRY.register("triceratopshurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "triceratopshurt")));
-	public static final RegistryObject<SoundEvent> TRICERATOPSDEATH = REGISTRY.register("triceratopsdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "triceratopsdeath")));
+	public static final RegistryObject<SoundEvent> BRACHIOSAURUSLIVING = registerSound("brachiosaurusliving");
+	public static final RegistryObject<SoundEvent> BRACHIOSAURUSHURT = registerSound("brachiosaurushurt");
+	public static final RegistryObject<SoundEvent> BRACHIOSAURUSDEATH = registerSound("brachiosaurusdeath");
+	public static final RegistryObject<SoundEvent> TRICERATOPSLIVING = registerSound("triceratopsliving");
+	public static final RegistryObject<SoundEvent> TRICERATOPSHURT = registerSound("triceratopshurt");
+	public static final RegistryObject<SoundEvent> TRICERATOPSDEATH = registerSound("triceratopsdeath");
 	/**
 	 * Only living and hurt entries are registered for the plesiosaur.
 	 */
-	public static final RegistryObject<SoundEvent> PLESIOSAURLIVING = REGISTRY.register("plesiosaurliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "plesiosaurliving")));
-	public static final RegistryObject<SoundEvent> PLESIOSAURHURT = REGISTRY.register("plesiosaurhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "plesiosaurhurt")));
+	public static final RegistryObject<SoundEvent> PLESIOSAURLIVING = registerSound("plesiosaurliving");
+	public static final RegistryObject<SoundEvent> PLESIOSAURHURT = registerSound("plesiosaurhurt");
 	/**
 	 * Velociraptor likewise has only living and hurt entries.
 	 */
-	public static final RegistryObject<SoundEvent> VELOCIRAPTORLIVING = REGISTRY.register("velociraptorliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "velociraptorliving")));
-	public static final RegistryObject<SoundEvent> VELOCIRAPTORHURT = REGISTRY.register("velociraptorhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "velociraptorhurt")));
+	public static final RegistryObject<SoundEvent> VELOCIRAPTORLIVING = registerSound("velociraptorliving");
+	public static final RegistryObject<SoundEvent> VELOCIRAPTORHURT = registerSound("velociraptorhurt");
 	/**
 	 * Pteranodon also has only living and hurt entries.
 	 */
-	public static final RegistryObject<SoundEvent> PTERANODONLIVING = REGISTRY.register("pteranodonliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "pteranodonliving")));
-	public static final RegistryObject<SoundEvent> PTERANODONHURT = REGISTRY.register("pteranodonhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "pteranodonhurt")));
+	public static final RegistryObject<SoundEvent> PTERANODONLIVING = registerSound("pteranodonliving");
+	public static final RegistryObject<SoundEvent> PTERANODONHURT = registerSound("pteranodonhurt");
 	/**
 	 * From mosasaurus on, each species again has all three of living, hurt and death.
 	 */
-	public static final RegistryObject<SoundEvent> MOSASAURUSLIVING = REGISTRY.register("mosasaurusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mosasaurusliving")));
-	public static final RegistryObject<SoundEvent> MOSASAURUSHURT = REGISTRY.register("mosasaurushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mosasaurushurt")));
-	public static final RegistryObject<SoundEvent> MOSASAURUSDEATH = REGISTRY.register("mosasaurusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mosasaurusdeath")));
-	public static final RegistryObject<SoundEvent> GALLIMIMUSLIVING = REGISTRY.register("gallimimusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "gallimimusliving")));
-	public static final RegistryObject<SoundEvent> GALLIMIMUSHURT = REGISTRY.register("gallimimushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "gallimimushurt")));
-	public static final RegistryObject<SoundEvent> GALLIMIMUSDEATH = REGISTRY.register("gallimimusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "gallimimusdeath")));
-	public static final RegistryObject<SoundEvent> ALLOSAURUSLIVING = REGISTRY.register("allosaurusliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "allosaurusliving")));
-	public static final RegistryObject<SoundEvent> ALLOSAURUSHURT = REGISTRY.register("allosaurushurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "allosaurushurt")));
-	public static final RegistryObject<SoundEvent> ALLOSAURUSDEATH = REGISTRY.register("allosaurusdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "allosaurusdeath")));
+	public static final RegistryObject<SoundEvent> MOSASAURUSLIVING = registerSound("mosasaurusliving");
+	public static final RegistryObject<SoundEvent> MOSASAURUSHURT = registerSound("mosasaurushurt");
+	public static final RegistryObject<SoundEvent> MOSASAURUSDEATH = registerSound("mosasaurusdeath");
+	public static final RegistryObject<SoundEvent> GALLIMIMUSLIVING = registerSound("gallimimusliving");
+	public static final RegistryObject<SoundEvent> GALLIMIMUSHURT = registerSound("gallimimushurt");
+	public static final RegistryObject<SoundEvent> GALLIMIMUSDEATH = registerSound("gallimimusdeath");
+	public static final RegistryObject<SoundEvent> ALLOSAURUSLIVING = registerSound("allosaurusliving");
+	public static final RegistryObject<SoundEvent> ALLOSAURUSHURT = registerSound("allosaurushurt");
+	public static final RegistryObject<SoundEvent> ALLOSAURUSDEATH = registerSound("allosaurusdeath");
 	/**
 	 * Mammoth and smilodon names carry no dinosaur suffix, so their ids are simply mammothliving,
 	 * smilodonhurt and so on.
 	 */
-	public static final RegistryObject<SoundEvent> MAMMOTHLIVING = REGISTRY.register("mammothliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mammothliving")));
-	public static final RegistryObject<SoundEvent> MAMMOTHHURT = REGISTRY.register("mammothhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mammothhurt")));
-	public static final RegistryObject<SoundEvent> MAMMOTHDEATH = REGISTRY.register("mammothdeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "mammothdeath")));
-	public static final RegistryObject<SoundEvent> SMILODONLIVING = REGISTRY.register("smilodonliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "smilodonliving")));
-	public static final RegistryObject<SoundEvent> SMILODONHURT = REGISTRY.register("smilodonhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "smilodonhurt")));
+	public static final RegistryObject<SoundEvent> MAMMOTHLIVING = registerSound("mammothliving");
+	public static final RegistryObject<SoundEvent> MAMMOTHHURT = registerSound("mammothhurt");
+	public static final RegistryObject<SoundEvent> MAMMOTHDEATH = registerSound("mammothdeath");
+	public static final RegistryObject<SoundEvent> SMILODONLIVING = registerSound("smilodonliving");
+	public static final RegistryObject<SoundEvent> SMILODONHURT = registerSound("smilodonhurt");
 	/**
-	 * A new sound needs a new field here with a unique name whose path matches its register name,
-	 * plus a matching key in sounds.json, or it registers but plays nothing.
+	 * A new sound needs a new field here calling registerSound with a unique name, plus a matching
+	 * key in sounds.json, or it registers but plays nothing.
 	 */
-	public static final RegistryObject<SoundEvent> SMILODONDEATH = REGISTRY.register("smilodondeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fossils_and_archeology_reborn", "smilodondeath")));
+	public static final RegistryObject<SoundEvent> SMILODONDEATH = registerSound("smilodondeath");
+
+	/**
+	 * Registers one sound under the given name in REGISTRY, with a supplier that builds its
+	 * SoundEvent from a ResourceLocation in NAMESPACE with that same path. A repeated name still
+	 * makes DeferredRegister throw.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
